Dragging a bar in the chart changes the cell's value as the mouse moves, and the gesture can't be called off. Someone who grabs the wrong bar or overshoots has to drag back to the old number by eye, and whatever stands there on release is committed.

Pressing Escape during a drag should put back the value the cell had when the mouse was pressed, close the value popup and show the normal cursor. Further movement should change nothing until the next press. That Escape must not reach a surrounding window. Drags without Escape should behave as today.

A drag in this chart is live. Each drag event that moves the bar sets valueChanged and passes the new number straight to model.setValueAt for the dragged row, column and side. By the time the user sees that the wrong bar is moving, the model already holds the wrong value. When the button comes up, valueChanged is set and the handler calls commitDragging, so the only way out is to steer the bar back to where it was.

Steering back isn't reliable, because the handler doesn't remember where the drag began. After each event it moves startOffset, dragStart and startValue to the current point so that the next event adds only its own delta. That is sensible for the arithmetic, but startValue stops being the value at the press after the first movement. Nothing else in the drag code keeps that number, so that is the first thing to add.

The right moment to record it is in beginDrag, where startValue is read from the model's Number. I copy it into a second field, originalValue, which the drag events never touch. I considered taking the copy at the first change instead. But the dragged cell is chosen at the press, and if another button goes down in the middle of a drag, a copy taken earlier could belong to a different cell than dragRow and dragColumn. Set in beginDrag, the number and the cell always belong together. The cost is that a second press in mid-drag makes Escape return to the value at that later press, which I can accept.

Take a cell holding 100, dragged so that the events write 120 and then 80. Today startValue follows along as 100, 120, 80, the model ends at 80, and the release commits 80. If Escape is pressed at 80, nothing in the drag code reacts and the outcome is the same. With the change, originalValue is still 100 at that point, Escape writes 100 through setValueAt, and the release commits with 100 in the cell.

A cell that starts at 0 shows why a stored number is better than undoing the movement. Suppose the drag takes it to 12. Working back from pixels would depend on a scale and on landing at exactly the right offset, whereas the stored 0 is simply written back. The same goes for fractional values such as 33.3, which a whole-pixel drag may never hit again.

The key has to be caught somewhere. A key binding or a KeyListener on the panel works only if the focus is in the right place, and I see no reason to expect that. The press doesn't request focus in this code, and when the model wants the value shown, the drag opens a popup that may well take the focus itself. A KeyEventDispatcher on the current KeyboardFocusManager sees key events before they go to the focused component, wherever the focus is, so it fits a gesture driven by the mouse.

Such a dispatcher sees every key in the application, so it should live as briefly as possible. I register it from the drag event, next to where valueChanged is set, and take it off at the start of handleMouseReleased. A plain click that never moves the bar doesn't register anything, and Escape between press and first movement keeps its present meaning. There is nothing to take back at that point anyway.

Drag events come in quick succession, and KeyboardFocusManager calls a dispatcher once for each time it was added. I therefore keep a small flag, dragKeysActive, that makes both starting and stopping safe to repeat. Using valueChanged for this is tempting, but if the handler is uninstalled during a drag, that flag can stay set and the next drag would then never listen for Escape.

Uninstalling needs care for a second reason. The chart switches the mouse handler off through deactivateMouseHandler, and uninstall drops the mouse listener when clicks are enabled, so a release that would have removed the dispatcher never arrives. Without a stop in uninstall, the dispatcher would outlive the drag and go on swallowing Escape for the whole application. One call there, after the motion listener is removed, closes that gap.

Cancelling clears canDrag, which ends the gesture for the rest of the press, so a hand still moving with the button down doesn't start changing the value again. It then writes originalValue, hides the popup and sets the default cursor, so the user can see that the bar has been let go even though the button is still held.

I leave valueChanged set on purpose. The model has already received setValueAt calls for this drag, and commitDragging is probably how it learns that the drag is finished. Skipping the commit could leave it waiting for an end that never comes. So the release still commits, only with the old number in place. The model may treat that as a change from 100 to 100, for instance by recording an undo step; that has to be checked in the model, not guarded against here. The same applies if the model spreads a value over dependent cells: writing the old total back probably restores them, but this code can't promise it.

The dispatcher returns true for Escape, which stops the event from going further. That matters when the chart sits in a dialog that closes on Escape: taking back a drag shouldn't also throw away the dialog. It stays registered after the cancel until the button comes up, because a held key repeats, and the second KEY_PRESSED would otherwise reach the dialog. The key release is swallowed too. All other keys pass through untouched. While the panel isn't usable, Escape passes through as well and nothing is written, because a chart that is switched off shouldn't have its model changed by a key.

On threads there is nothing new to arrange. Mouse events and key dispatching both run on the event dispatch thread, so the fields shared between them need no locking. The restoring call uses the same model method with the same argument types as the drag itself, so the chart should refresh the way it does for any other drag step.

A test should press on an editable cell holding 100, drag it to another value, dispatch Escape, and check that the model reads 100, that one more drag event leaves it at 100, and that the release calls commitDragging once. It should also check that a drag without Escape commits the last dragged value, that a second Escape before the release is still consumed, and that Escape gets through again after a release and after an uninstall in the middle of a drag.

@@ -21,9 +21,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ToolTipManager;
@@ -428,6 +431,19 @@
         private boolean valueChanged;
         private boolean clickEnabled;
         private boolean focusOnRelease;
+        /** Value of the dragged cell at the time of the mouse press; restored when cancelling */
+        private double originalValue;
+        /** Whether {@link #dragKeyDispatcher} is currently registered */
+        private boolean dragKeysActive;
+        /**
+         * Receives key events during a drag, independent of which component
+         * has the focus.
+         */
+        private final KeyEventDispatcher dragKeyDispatcher = new KeyEventDispatcher() {
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                return handleDragKey(e);
+            }
+        };
         /**
          * Null means the cache is stale; it is rebuilt lazily by hitTest and always on mouse
          * release.
@@ -468,6 +484,8 @@
             ToolTipManager.sharedInstance().unregisterComponent(panel);
             panel.getChart().removeChartInvalidationListener(this);
             panel.removeMouseMotionListener(this);
+            //a drag in progress gets no release event anymore, so stop listening for keys here
+            stopDragKeys();
             if (clickEnabled) {
                 panel.removeMouseListener(this);
             }
@@ -538,19 +556,22 @@
             // A drag suppresses the focus change that a plain click would trigger on release.
             focusOnRelease = false;
             valueChanged = true;
+            //from now on there is a change that Escape can take back
+            startDragKeys();
             model.setValueAt(dragRow, dragColumn, newValue, dragSide);
             if (model.isShowValueChangeTooltip()) {
                 panel.showValuePopup(model.getValueAt(dragRow, dragColumn, dragSide), e.getPoint());
             }
 
             // The start values are moved to the current point, so the next drag event adds only
-            // its own delta.
+            // its own delta. Only originalValue keeps the value from the mouse press.
             startOffset = newOffset;
             dragStart = e.getPoint();
             startValue = newValue;
         }
 
         protected void handleMouseReleased(MouseEvent e) {
+            stopDragKeys();
             panel.getChart().addChartInvalidationListener(this);
             if (valueChanged) {
                 ((LNChart) panel.getChart()).getChartModel().commitDragging();
@@ -595,6 +616,60 @@
         public void onChartInvalidation(ChartInvalidationEvent e) {
             //chart was invalidated => flush cell information
             cellX = null;
+        }
+
+        /**
+         * Starts listening for keys. Does nothing if already listening.
+         */
+        private void startDragKeys() {
+            if (!dragKeysActive) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .addKeyEventDispatcher(dragKeyDispatcher);
+                dragKeysActive = true;
+            }
+        }
+
+        /**
+         * Stops listening for keys. Does nothing if not listening.
+         */
+        private void stopDragKeys() {
+            if (dragKeysActive) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removeKeyEventDispatcher(dragKeyDispatcher);
+                dragKeysActive = false;
+            }
+        }
+
+        /**
+         * Handles a key event that occurs during a drag.
+         * @param e the key event
+         * @return <code>true</code> if the event must not be dispatched any further
+         */
+        private boolean handleDragKey(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !panel.isUsable()) {
+                return false;
+            }
+            if (e.getID() == KeyEvent.KEY_PRESSED && canDrag) {
+                cancelDrag();
+            }
+            // Also swallows key repeats after the cancellation, so that holding Escape does not
+            // close a surrounding dialog.
+            return true;
+        }
+
+        /**
+         * Cancels the current drag and restores the value the cell had when
+         * the mouse was pressed. Mouse moves are ignored until the next press.
+         */
+        private void cancelDrag() {
+            canDrag = false;
+            // valueChanged stays set, so that the mouse release still commits and the model can
+            // finish the drag, now with the original value.
+            ((LNChart) panel.getChart()).getChartModel().setValueAt(dragRow, dragColumn,
+                originalValue, dragSide);
+            panel.hidePopup();
+            //show that the bar is not held anymore
+            panel.setCursor(defaultCursor);
         }
 
         private boolean beginDrag(Point start) {
@@ -618,6 +693,8 @@
                         Object val = chart.getChartModel().getValueAt(dragRow, dragColumn, dragSide);
                         if (val instanceof Number) {
                             startValue = ((Number) val).doubleValue();
+                            //startValue follows the drag, so remember the value for cancelling
+                            originalValue = startValue;
                             //find cell bounds (from response plot part)
                             ValueLocation loc = part.getValueLocation(dragRow, dragColumn);
                             // Start offset is the bar height in pixels, from its lead to its
